Renaming a horn card rejects the card's own current name: confirming the dialog without changing the name shows the "name already exists" notice, so the user can only cancel. A name made only of spaces is also accepted and saved as the card's title, and "Horn " can sit beside "Horn". Blank names should be refused, and surrounding spaces dropped. Confirming the unchanged name should simply close the dialog.

The rename callback in showUpdateCardInfoDialog checks the typed name in two steps. First, TextUtils.isEmpty rejects an empty string. Then mPresenter.dbContainsName rejects any name the database already holds. Only then does it set card.title, call updatePrumpetCard, set the item's TextView and dismiss. The dialog is opened with card.title as its starting text, so the most natural action, confirming without typing, sends the card's own title to dbContainsName. That card is stored, so the lookup very probably finds it, and the user gets the "exists" notice about the card being renamed. The empty check also only looks at length. "   " is not empty, passes the lookup (probably no such name is stored) and becomes the card's title. A name with a trailing space passes the lookup as a different string from its visible twin.

The fix stays inside the callback. The typed text is trimmed once into the name that everything after it uses: the empty check, the comparison, the lookup, the stored card.title and the TextView. A blank entry then lands in the existing empty branch with the existing empty-name notice. After that, a name equal to card.title just dismisses the dialog, since there is nothing to store. This check sits before dbContainsName, so the card's own entry can no longer count against it. Other names still go through the lookup, which keeps blocking names used by other cards.

I considered asking the presenter for a lookup that excludes the current card, but no such call exists in this file, and the unchanged-name case needs no database work at all. I also considered trimming only for the empty check. That would still store "Horn " and still let it pass the lookup beside "Horn", so the trimmed value has to be what gets stored.

Edge cases: TextUtils.isEmpty accepted null before, so the trim keeps a null check and null still reaches the empty branch. A card whose stored title itself has surrounding spaces, say "Horn ", confirmed unchanged, trims to "Horn". That differs from card.title, so it goes through the lookup and is stored cleaned up if free, which is reasonable. The lambda parameter gets a new name so the trimmed local can keep the name `name` in the rest of the body. The method's doc comment describes the rules and has to be updated to match.

Examples: for a card titled "Horn 1" with the dialog confirmed as is, today dbContainsName("Horn 1") probably returns true and the exists notice shows; with the fix the dialog closes and nothing is stored. For input "   ", today the title becomes "   "; with the fix the trimmed "" shows the empty-name notice. A test should pin down three things: the unchanged name dismisses without calling updatePrumpetCard, a spaces-only name shows the empty notice, and " New " is stored and shown as "New".

@@ -209,17 +209,26 @@
     }
 
     /**
-     * An empty name or one already used keeps the dialog open with its notice. The update posts no
-     * event, so the card's title is set here.
+     * An empty or blank name, or one already used by another card, keeps the dialog open with its
+     * notice; confirming the card's own name closes it without a change. Surrounding spaces are
+     * dropped before the name is checked and stored. The update posts no event, so the card's
+     * title is set here.
      */
     private void showUpdateCardInfoDialog(ScenePrumpetCardInfo card, TextView title) {
         // The dialog is a shared instance; getView is given this card's title and callback each
         // time it opens.
         ShoutingNameSetDialogView dialog = ShoutingNameSetDialogView.getInstance();
-        dialog.getView(card.title, getContext(), name -> {
+        dialog.getView(card.title, getContext(), input -> {
+            // Surrounding spaces are dropped first, so a name of spaces only counts as empty and
+            // "A " cannot stand beside "A".
+            String name = input == null ? null : input.trim();
             // An empty name is checked before the name lookup, so it never reaches the database.
             if (TextUtils.isEmpty(name)) {
                 dialog.setNoticeViewVisibility(getString(R.string.shouting_outside_text_input_empty_name_tips), true);
+            } else if (name.equals(card.title)) {
+                // The card's own name is stored too, so the lookup would refuse an unchanged name
+                // as already used; there is nothing to store.
+                dialog.dismiss();
             } else if (mPresenter.dbContainsName(name)) {
                 dialog.setNoticeViewVisibility(getString(R.string.shouting_outside_text_input_exist_name_tips), true);
             } else {
